Toggling a lock or reforging when the chosen weapon is no longer found drops the player back to the weapon list with no explanation, and a lock request for an unusable slot gets no answer at all. Players should be told the weapon moved, and refused lock requests should return the weapon's current state.

Both the lock toggle and the reforge start by locating the stack through its id, and when that fails they call sendSelection with no message. The player pressed a button on one weapon and lands on a list, with nothing saying why. The lock toggle has a second gap: a slot below zero, at or past unlockedCount, or not reforgeable simply returns. A client whose view is out of date therefore keeps showing the same wrong slots, and the click looks broken.

For the missing weapon I pass the existing weapon_moved message key to sendSelection. It says what happened, and reusing it means no new translation text. For a refused slot I answer through sendSelectedState with an empty message, a zero changed mask and an unlocked slot of -1, so the reply describes the stack without claiming that anything was rerolled or unlocked. A new message for that case would need wording in the language files, while the fresh state already corrects the view, so I leave it out.

Take a weapon with two unlocked slots and a toggle for slot 5. Today 5 >= 2 holds and the method returns without replying; afterwards the same comparison holds, no lock changes, and the current state goes back. A toggle for slot -1 behaves the same way. The range test has to stay ahead of the reforgeable test in the joined condition, so that definition.slot is never asked for an index the range test has rejected. Reforging with an id that matches no stack still returns before any price is checked, but the list now carries the moved message.

The comment above the lock toggle promises silence for bad slots, so it has to change too. If the player holds no suitable weapon at all, sendSelection probably has its own notice, which should be checked. A test should pin down that a refused slot leaves every lock as it was and yields one state reply, and that both actions report the moved weapon.

@@ -262,7 +262,8 @@
 
     /**
      * Flips the lock on one unlocked, reforgeable slot of the located stack. Out-of-range or
-     * non-reforgeable slots are ignored without any reply.
+     * non-reforgeable slots change no lock and are answered with the current stack state. A stack
+     * that cannot be found is reported as moved, together with the selection list.
      */
     private static void toggleLock(ServerPlayer player,
                                    WeaponAppearanceDefinition definition,
@@ -270,14 +271,15 @@
                                    int slot) {
         LocatedAppearance located = find(player, definition, stackId).orElse(null);
         if (located == null) {
-            sendSelection(player, definition);
+            sendSelection(player, definition, "message.fantasyweapons.appearance.weapon_moved");
             return;
         }
         WeaponAppearanceData data = located.data();
-        if (slot < 0 || slot >= data.unlockedCount()) {
-            return;
-        }
-        if (!definition.slot(slot).reforgeable()) {
+        // A request for such a slot suggests an outdated client view, so send the current state
+        // back instead of dropping the request.
+        if (slot < 0 || slot >= data.unlockedCount()
+                || !definition.slot(slot).reforgeable()) {
+            sendSelectedState(player, definition, stackId, false, false, 0, -1, "");
             return;
         }
         // Unlocking is always allowed. Locking is refused when it would leave no reforgeable,
@@ -422,7 +424,7 @@
                                 boolean confirmed) {
         LocatedAppearance located = find(player, definition, stackId).orElse(null);
         if (located == null) {
-            sendSelection(player, definition);
+            sendSelection(player, definition, "message.fantasyweapons.appearance.weapon_moved");
             return;
         }
         WeaponAppearanceData data = located.data();
